The reply logging parameters say that a partially successful reply is not the last step and that another reply is still to come, yet nothing lets a caller find that later reply. Given several replies, callers have to compare IDs, JMS IDs and dates themselves. That is easy to get wrong, because two different replies can share the same ID pair when neither triggers a response. Callers should be able to ask a reply whether it answers a given request, repeats another delivery or follows up an earlier reply, and to pick the follow-ups from a list. Existing implementations must keep compiling unchanged.

The interface carries everything needed to relate one reply to another, but only as separate values. There is a message ID and an original message ID, which the comments call the key for a reply, a receipt date, a status and a JMS message ID. Each is a plain getter and setter pair. What the values mean together is stated in prose and nowhere in code.

The gap shows most clearly at the reply status. The comment describes PARTIAL SUCCESS as a reply that is processed but is not the last step, with a request acknowledged and a reply still forthcoming. A caller that holds such an acknowledgement naturally wants to know whether the forthcoming reply is among the others it has. Today it has to work out the rule for that itself.

The obvious rule is the documented key, and it fails in the very case the status comment describes. The comment on setMessageID says the message ID equals the original message ID when no new message is created in response. Suppose an acknowledgement and the final reply both answer request REQ-1 and neither creates a message. Both then carry message ID REQ-1 and original message ID REQ-1. Going by the key, the final reply looks like a repeat of the acknowledgement.

The JMS message ID separates these two. The provider assigns it to the reply message, apart from the application IDs, and it stays the same when the provider delivers that message again. If the acknowledgement has JMS ID A and the final reply has B, they are two messages, whatever their keys say. So my redelivery check compares JMS IDs when both replies have one, and only otherwise falls back to the key.

The opposite mistake is covered by the same order of checks. Take one reply delivered twice, both times with JMS ID B, where processing generates a fresh response ID each time, say RESP-1 and then RESP-2. The keys differ, so a key comparison calls them two replies. The JMS IDs are equal, so isRedeliveryOf answers true. I know that the OAGIS reply listener copies the JMS ID from the incoming message; whether every other receiving path does so still has to be checked, and the fallback is there for those that do not.

I build this from small questions, each next to the value it concerns. isReplyTo compares the original message ID with a request ID. isSameReply compares both halves of the key. isReceivedBefore compares receipt dates. isRedeliveryOf sits with the JMS ID, and isFollowUpTo combines them: the same request, not a redelivery, and not received before the earlier reply. findFollowUps applies that to a list and sits beside the reply status, because a partial success is what makes a caller ask.

In the REQ-1 example, with the acknowledgement received at 10:00 and the final reply at 10:05, isSameReply answers true, which is correct for the key as documented. isRedeliveryOf answers false because A and B differ. isFollowUpTo, asked of the final reply about the acknowledgement, answers true, and in the other direction it answers false because 10:00 is before 10:05. Under the present interface a caller gets only the raw values and has to reach these answers alone.

Unset values need a firm rule. Two replies that both lack an original message ID must not be taken as answers to the same request, so isReplyTo returns false for a null argument, and isSameReply requires a message ID as well. I state this once in the interface comment. An empty string counts as set, because the getters give no sign that empty means absent and I do not want to introduce that reading here.

Dates get the lenient treatment on purpose. If either receipt date is missing, or both are the same instant, isReceivedBefore is false and the date does not rule out a follow-up. Two replies stamped in the same millisecond can therefore each count as a follow-up to the other. I prefer that to losing a final reply, since a caller is more harmed by waiting for a reply that has already arrived. In the implementation the receipt date is kept in the inherited message creation date, so it is worth checking that setting the creation date later does not disturb it.

A reply compared with itself deserves a line of its own. With a JMS ID or a full key it would be recognised anyway, but a reply that has only an original message ID would match neither and would come out as its own follow-up. isRedeliveryOf therefore begins with an identity check. That lets findFollowUps take a list that includes the reply being asked, which is probably how callers will hold them.

A list can also contain the final reply twice if it was delivered twice. findFollowUps leaves out any reply that is a redelivery of one it has already picked, so the first in the list is kept. It returns a new list in the order given and does not sort, so a caller that wants another order can still apply it. What it cannot detect is a sender that sends the same content again as a new JMS message; that has a new JMS ID and counts as a follow-up.

I considered declaring these as ordinary abstract methods with the code in the implementation class. That would break any implementer that does not supply them, and the note on setServiveName's spelling shows the same concern elsewhere in this contract. Default methods avoid it, since they need only the getters that every implementer already has. They do require a Java 8 source level, which I have to confirm in the build. A separate helper class would also work, but it would move the meaning of the key further from the comments that define it.

I also considered using the transaction ID to decide what belongs together. It tracks all messages of an event, which is wider than the replies to one request, so it would pull in unrelated replies. The original message ID is the narrower and correct link. I leave the status out of the decision too: the methods do not look at getReplyStatus, so asking for follow-ups of a reply with any status works, and it is up to the caller to decide when the question makes sense.

Tests should pin down the two cases where key and JMS ID disagree, namely the shared REQ-1 key with JMS IDs A and B, and the RESP-1 and RESP-2 keys with a shared JMS ID. Beyond those I want the fallback to the key when one JMS ID is missing, false for unset original IDs, equal and missing dates, a reply asked about itself with no message ID, and a list holding the acknowledgement, the final reply and its redelivery, which must yield just one entry. A null reply, or a null element in the list, fails with a NullPointerException, except that isSameReply answers false for a null reply when its own message ID is not set, and I leave it that way because neither has a sensible answer.

@@ -2,11 +2,17 @@
 
 import com.alvotor.solumina.integration.common.ProcessingMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Message logging information that should be passed to the <code>MessageLogger</code> when a reply message is received 
+ * <p>
+ * One request can be answered by several replies, e.g. an acknowledgement first and the final reply later,
+ * and the same reply can be delivered more than once.  isReplyTo, isSameReply, isRedeliveryOf and
+ * isFollowUpTo tell these cases apart.  They work on the values set so far, and an ID that is not set
+ * never matches, not even another ID that is not set.
  */
 public interface ReplyLoggerParams {
 
@@ -44,6 +50,19 @@
      * the key for a reply.
      */
     public void setMessageID(String id);
+    /**
+     * Compares the combination key of getMessageID and getOriginalMessageID.  Different replies to one
+     * request share that key when none of them creates a message in response; isRedeliveryOf
+     * separates those.
+     * @param other the reply to compare with
+     * @return true when both parts of the key are set and equal
+     */
+    public default boolean isSameReply(ReplyLoggerParams other) {
+        String messageID = getMessageID();
+        return messageID != null
+                && messageID.equals(other.getMessageID())
+                && isReplyTo(other.getOriginalMessageID());
+    }
     
     /**
      * This is the Creation Date value passed along the current interaction
@@ -62,6 +81,14 @@
      * Id of the request this reply answers, which is the second half of the reply key.
      */
     public void setOriginalMessageID(String originalMessageID);
+    /**
+     * Tells whether this reply answers the given request.
+     * @param requestMessageID the ID of the request
+     * @return false when the given ID or the original message ID is not set
+     */
+    public default boolean isReplyTo(String requestMessageID) {
+        return requestMessageID != null && requestMessageID.equals(getOriginalMessageID());
+    }
     
     /**
      * This is the text of the reply XML Document/BOD.
@@ -91,6 +118,16 @@
      * the interaction.
      */
     public void setReplyCreationDate(Date replyCreationDate);
+    /**
+     * Tells whether this reply was received earlier than the other one.
+     * @param other the reply to compare with
+     * @return false when the dates are equal or either of them is not set
+     */
+    public default boolean isReceivedBefore(ReplyLoggerParams other) {
+        Date received = getReplyCreationDate();
+        Date otherReceived = other.getReplyCreationDate();
+        return received != null && otherReceived != null && received.before(otherReceived);
+    }
     
     /**
      * Status of the reply processing, one of the MessageLogger REPLY_STATUS_* values:
@@ -99,7 +136,8 @@
      *  WARNING - The reply was successfully processed 
      *  PARTIAL SUCCESS - The reply was successfully processed but, 
      *      this is not the last step required.  e.g. a request was send and acknowledged
-     *      but a reply is still forthcoming
+     *      but a reply is still forthcoming.  findFollowUps picks that reply
+     *      from the ones received
      *  
      * @return
      */
@@ -108,6 +146,25 @@
      * Holds one of the MessageLogger REPLY_STATUS_* constants.
      */
     public void setReplyStatus(String replyStatus);
+    /**
+     * Picks the replies that follow up this one, e.g. the final reply after an acknowledgement.
+     * The status of the replies is not looked at.
+     * @param replies the replies to search, which may include this one
+     * @return a new list in the order given, with a reply that was delivered repeatedly listed once
+     */
+    public default List<ReplyLoggerParams> findFollowUps(List<? extends ReplyLoggerParams> replies) {
+        List<ReplyLoggerParams> followUps = new ArrayList<ReplyLoggerParams>();
+        for (ReplyLoggerParams reply : replies) {
+            boolean wanted = reply.isFollowUpTo(this);
+            for (ReplyLoggerParams found : followUps) {
+                wanted = wanted && !reply.isRedeliveryOf(found);
+            }
+            if (wanted) {
+                followUps.add(reply);
+            }
+        }
+        return followUps;
+    }
     
     /**
      * This is used to represent information to help the user understand what if anything goes wrong with processing
@@ -145,4 +202,32 @@
      */
     public void setJmsMessageId(String string);
     public String getJmsMessageId();
+    /**
+     * Tells whether both objects describe the same reply message, delivered more than once.
+     * The JMS message IDs decide when both are set, because a redelivered message keeps its ID.
+     * Otherwise the combination key is compared, see isSameReply.
+     * @param other the reply to compare with
+     * @return true for the same message, and for this object itself
+     */
+    public default boolean isRedeliveryOf(ReplyLoggerParams other) {
+        if (other == this) {
+            return true;
+        }
+        String jmsMessageId = getJmsMessageId();
+        String otherJmsMessageId = other.getJmsMessageId();
+        if (jmsMessageId != null && otherJmsMessageId != null) {
+            return jmsMessageId.equals(otherJmsMessageId);
+        }
+        return isSameReply(other);
+    }
+    /**
+     * Tells whether this is a further reply to the request that the earlier reply answers.
+     * @param earlier the reply that came first
+     * @return false for another request, a redelivery, or a reply received before the earlier one
+     */
+    public default boolean isFollowUpTo(ReplyLoggerParams earlier) {
+        return isReplyTo(earlier.getOriginalMessageID())
+                && !isRedeliveryOf(earlier)
+                && !isReceivedBefore(earlier);
+    }
 }
